The points store page always reports the same tracking name, 积分商城, however it was opened, so page statistics cannot show which entry point brings people there. Code that opens the page should be able to state where it does so from. The tracking name should then be 积分商城 followed by a hyphen and that source, with surrounding whitespace trimmed, and it should not change during a visit. When no source is given, or only a blank one, the name must stay exactly 积分商城, and existing ways of opening the page must keep working unchanged.

Today getTrackPageName returns the literal 积分商城 on every call, and its comment says the same. Nothing about the launch influences it. Whoever reads this name, probably the page-view tracking, gets one identical value whether the user came from a banner, a wallet entry or a push message. The information is lost because the activity never looks at its launch Intent for anything that describes the origin.

The origin is known only to the code that opens the page, so it has to travel with the launch. An Intent extra is the natural carrier on Android: it belongs to this particular start and the system hands it back when the activity is recreated. A static field written just before startActivity would be shorter, but it would be lost when the process dies, and it could leak from one visit into the next. I therefore use a string extra.

I do not want each caller to spell out the extra key, because a typing mistake would silently produce the plain name. The companion object therefore gets a createIntent function that takes a Context and a source, and the key itself stays private. The source parameter is not nullable, since a caller without one has no reason to use this function. DIntent.showPointsActivity starts the page by its class alone, and that path continues to work with no extra on the Intent. createIntent adds no launch flags, so a caller that starts the page from a non-activity context still has to set them itself, and the function's comment says so.

The next question is when to read the extra. Reading it inside getTrackPageName would work, but the Intent of an activity can be replaced through setIntent while the page is alive. The name reported on entering could then differ from the one reported on leaving, and the two events would no longer pair up. I read the source once in onCreate and keep it in a private property, so the name is fixed for that activity instance.

The position within onCreate matters too. The base class may ask for the page name, or start something that does, while super.onCreate runs. I therefore read the extra before the superclass call, so that the name is already complete at that point. The read goes after QAPMTraceEngine.startTracing, which keeps the tracing call first in the method, and the existing comment about tracing before super.onCreate stays true. The measured span now also includes one extra lookup, which is negligible.

With a source of "wallet", the present code returns 积分商城, since it has no way to receive that value. The new code reads "wallet" from the Intent in onCreate, and getTrackPageName returns 积分商城-wallet. With a source of "  banner " the surrounding spaces are trimmed and the result is 积分商城-banner. For a launch by class alone, getStringExtra returns null, the property stays null, and the result is 积分商城, exactly as before.

A blank source needs care, because joining it blindly would give a name that ends in a bare hyphen and shows up as a separate page in the statistics. I trim the value and treat an empty result as no source, so "   " gives 积分商城 again. This check sits on the reading side, so it also covers an Intent that was built by some other route. A source that contains a hyphen itself is left alone: the page name has no hyphen, so the first one in the result always marks the boundary. If getTrackPageName is called before onCreate has run, the property is still null and the plain name comes back, which is a safe answer.

The page name moves into a constant, because both the plain and the extended result depend on it, and the text itself does not change. The comment on getTrackPageName becomes false with this feature, so I rewrite it, and the description at the top of the file gains two sentences about the source. Anything downstream that matches the name by equality will not recognise an extended name as the points store. That can happen only once a caller chooses to supply a source, but it should be checked before the first entry point does so.

A test should start the activity through createIntent with "wallet" and expect 积分商城-wallet, and start it by class and expect 积分商城. It should also cover a padded source and a source made only of spaces. One more case is worth pinning down: after onCreate, replace the Intent through setIntent with one that carries a different source, and check that the name has not moved. WalletJobsTest expects a start of PointsStoreActivity by its class, and createIntent targets the same class, so that expectation is unaffected.

@@ -4,9 +4,14 @@
  * begin call comes before the superclass call and an end call comes after it, so each recorded
  * span covers the framework work. onStart and onStop report the activity to the application state
  * monitor, and onKeyDown logs each key action before normal handling.
+ *
+ * A caller may state where the page is opened from by starting it with createIntent. That entry
+ * source is read once in onCreate and becomes part of the page label used for tracking.
  */
 package cc.topop.sellevan.ui.mine.catchfish.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.viewbinding.ViewBinding
@@ -25,6 +30,26 @@
 @QAPMInstrumented
 class PointsStoreActivity : ContainerActivity<NewBaseViewModel, ViewBinding>() {
 
+    companion object {
+        private const val TRACK_PAGE_NAME = "积分商城"
+        private const val ENTRY_SOURCE_SEPARATOR = "-"
+        private const val EXTRA_ENTRY_SOURCE = "points_store_entry_source"
+
+        /**
+         * Builds an intent that opens the points store and states where it is opened from.
+         * No launch flags are set, so a caller without an activity context has to add its own.
+         */
+        fun createIntent(context: Context, entrySource: String): Intent {
+            return Intent(context, PointsStoreActivity::class.java)
+                .putExtra(EXTRA_ENTRY_SOURCE, entrySource)
+        }
+    }
+
+    /**
+     * Where this visit came from, or null when the caller gave no usable source.
+     */
+    private var entrySource: String? = null
+
     /**
      * Builds a new fragment on each call and keeps no reference to it.
      */
@@ -34,16 +59,30 @@
 
 
     /**
-     * Returns the same fixed page label on every call.
+     * Returns the page label, followed by the entry source if the caller gave one. The result
+     * does not change once onCreate has read the source.
      */
     fun getTrackPageName(): String {
-        return "积分商城"
+        val source = entrySource ?: return TRACK_PAGE_NAME
+        return TRACK_PAGE_NAME + ENTRY_SOURCE_SEPARATOR + source
+    }
+
+    /**
+     * Reads the entry source from the launch intent; a blank one counts as missing.
+     */
+    private fun readEntrySource(): String? {
+        return intent?.getStringExtra(EXTRA_ENTRY_SOURCE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing must start before super.onCreate so the measured span includes the base class's
         // creation work, which activityCreateEndIns then closes.
         QAPMTraceEngine.startTracing(PointsStoreActivity::class.java.name)
+        // The source is read before super.onCreate so that the page label is already complete if
+        // the base class's creation work asks for it.
+        entrySource = readEntrySource()
         super.onCreate(savedInstanceState)
         QAPMAppInstrumentation.activityCreateEndIns()
     }
